The result of profiling a single expression always throws away the statistics marked as internal when it builds its bean. Code that needs them, for example to check how a profile was computed, has no way to get them from the result, although they have already been calculated. Whoever creates such a result should be able to ask for internal statistics to be kept in the bean alongside the ordinary ones, in the order the statistics bundle gives them. Results created the way they are today must go on leaving internal statistics out.

The method getBean in PdResult takes the array from statistics.getBean(), walks through it and collects only those StatBean entries whose isInternal() answers false. The collected entries go to bean.setStatistics, and the others are forgotten. The comment above the loop says so outright: internal statistics are dropped and never reach the bean. Nothing in the result lets anyone influence that.

That is a sensible default, because an internal statistic is presumably there to support the computation and not to be presented to a reader. It is a poor absolute rule, though. The work of computing those values is already done by the time the bundle hands over its beans, and the statistics field is private, so a holder of the result who wants to look at them has nowhere to turn. The need is for a choice, with the present behaviour as the answer when nobody chooses.

The first question is where the choice belongs. getBean carries the Override annotation and takes no arguments, so code working with profiling results in general probably calls it in that form without knowing it has a PdResult in hand. A second variant of getBean with a flag would only help someone who holds the concrete type at the very moment of conversion. Fixing the choice when the result is created means the ordinary getBean() call honours it, whoever makes that call.

A setter would also do the job, but every part of this class is a private final field filled in by the constructor. One mutable switch would mean that two calls to getBean on the same result could give different statistics depending on what happened in between. I prefer a final boolean, includeInternalStatistics, set once like everything else.

I also consider putting the internal statistics somewhere separate on the bean. That would need a new property on DataAnalyseBean, which is a different class and probably has a say in how results are written out. It is not necessary either: each StatBean already answers isInternal(), so a consumer who receives a mixed array can tell the two sorts apart. The very objects from the bundle are passed along, so that mark travels with them.

The existing constructor has to keep its eleven parameters. PdRuntime calls it in two places, once with a null order column and once with the indicator's column, and PMRProfiledData creates a PdResult too. So I keep that signature and let it delegate to a new constructor with the same parameters plus the boolean at the end, passing false. The assignments then live in one place only, and the explanation of why the name is null stays directly above the super call it describes. The differing parameter counts leave no room for ambiguity, even where a caller passes a literal null.

In getBean the condition becomes includeInternalStatistics || !bn.isInternal(). With the flag false this reduces to exactly the test that is there now. With the flag true every entry is accepted. The local list is called nonInternalStats, which would be untrue in the second case, so I rename it to selectedStats, and the comment about dropping has to state the condition instead of an absolute.

Take a bundle that yields three beans: a count, a helper value marked internal, and a minimum, in that order. Under the present lines the loop accepts the first, skips the second and accepts the third, so setStatistics receives the count and the minimum. Under the new lines, a result made through the eleven-parameter constructor has the flag false and gives the same two. A result made with true gives all three, with the helper value still in the middle, because the loop appends in the order of the array.

The edges follow from the same loop. If every bean in the bundle is internal, setStatistics receives an empty array today and still does by default, while with the flag on it receives all of them. An empty bundle gives an empty array either way. The bundle itself remains required, since statistics.getBean() is called without any check in both modes. I keep copying through the list even when nothing is filtered, so the bean never shares the array handed out by the bundle, whichever mode is in use.

The documentation needs some care as well. The class comment should mention that internal statistics are left out unless asked for, since that is a property of the result that a reader would otherwise only find inside getBean. The existing constructor's comment should say which behaviour it gives. Its parameter list stops at businessDomain although aiBean is accepted too; as the new constructor has to describe the full list, I describe aiBean in both so the two comments agree.

One matter lies outside this class. A bean with internal statistics in it may be passed to something that stores or displays results, and whether that code copes with such entries, or preserves their mark, still has to be checked before anyone switches the option on for regular profiling. Because neither PdRuntime nor PMRProfiledData asks for it, nothing they produce changes now.

A test should build a bundle mixing ordinary and internal beans and pin down three things. The eleven-parameter constructor yields only the ordinary beans. Passing false explicitly yields the same array contents. Passing true yields every bean in bundle order, with isInternal() still true on the internal ones. A bundle containing only internal beans is a worthwhile extra case, since it shows the empty array on one side and the full one on the other.

@@ -9,6 +9,11 @@
 
 /**
  * Result of profiling a single expression.
+ * <p>
+ * Statistics marked as internal are left out of the bean by default. A result can be created so that
+ * it keeps them; they then appear among the other statistics, in the order given by the statistics
+ * bundle, and can be recognized by {@link StatBean#isInternal()}.
+ * </p>
  * @see ProfilingResult
  */
 public class PdResult extends NamedExpressionProfilingResult<DataAnalyseBean> {
@@ -40,7 +45,11 @@
 	/** Business domain */
 	private final BusinessDomainResult businessDomain;
 
+	/** AI features */
 	private final AIFeaturesBean aiBean;
+
+	/** Whether statistics marked as internal are kept in the bean */
+	private final boolean includeInternalStatistics;
 
 	/**
 	 * Creates a new instance.
@@ -54,11 +63,38 @@
 	 * @param groupSizeAnalysis Group size analysis
 	 * @param domain		Domain analysis
 	 * @param businessDomain	Business domain
+	 * @param aiBean		AI features
 	 */
 	public PdResult(String expression, RuntimeDataType valueType, String column, String orderColumn,
 					StatisticBundleResult statistics, FrequencyResult frequency, FrequencyResult frequencyMasked,
 					FrequencyResult groupSizeAnalysis, DomainResult domain, BusinessDomainResult businessDomain,
 					AIFeaturesBean aiBean
+					) {
+		// Internal statistics are left out unless the creator asks for them.
+		this(expression, valueType, column, orderColumn, statistics, frequency, frequencyMasked,
+				groupSizeAnalysis, domain, businessDomain, aiBean, false);
+	}
+
+	/**
+	 * Creates a new instance and chooses whether internal statistics are kept in the bean.
+	 * @param expression	the expression
+	 * @param valueType		The value type
+	 * @param column		Expression column reference
+	 * @param orderColumn	Order column reference
+	 * @param statistics	Statistics
+	 * @param frequency		Frequencies
+	 * @param frequencyMasked	Frequencies with masking
+	 * @param groupSizeAnalysis Group size analysis
+	 * @param domain		Domain analysis
+	 * @param businessDomain	Business domain, <code>null</code> if not analysed
+	 * @param aiBean		AI features
+	 * @param includeInternalStatistics	<code>true</code> to keep statistics marked as internal in
+	 * 						the bean, <code>false</code> to leave them out
+	 */
+	public PdResult(String expression, RuntimeDataType valueType, String column, String orderColumn,
+					StatisticBundleResult statistics, FrequencyResult frequency, FrequencyResult frequencyMasked,
+					FrequencyResult groupSizeAnalysis, DomainResult domain, BusinessDomainResult businessDomain,
+					AIFeaturesBean aiBean, boolean includeInternalStatistics
 					) {
 		// Data analysis results have no name of their own, so the name is null and only the
 		// expression is set.
@@ -73,6 +109,7 @@
 		this.domain = domain;
 		this.businessDomain = businessDomain;
 		this.aiBean = aiBean;
+		this.includeInternalStatistics = includeInternalStatistics;
 	}
 
 	@Override
@@ -85,15 +122,15 @@
 		bean.setColumnType(ResultTypeUtil.toProfileColumnType(valueType.toEnum()));
 		bean.setIndicatorColumn(orderColumn);
 		// The statistics bundle is required, unlike the optional parts below; internal statistics
-		// are dropped and never reach the bean.
+		// reach the bean only when they were asked for. The order of the bundle is kept.
 		StatBean[] bns = statistics.getBean();
-		ArrayList<StatBean> nonInternalStats = new ArrayList<>();
+		ArrayList<StatBean> selectedStats = new ArrayList<>();
 		for (StatBean bn : bns) {
-			if (!bn.isInternal()) {
-				nonInternalStats.add(bn);
+			if (includeInternalStatistics || !bn.isInternal()) {
+				selectedStats.add(bn);
 			}
 		}
-		bean.setStatistics(nonInternalStats.toArray(new StatBean[]{}));
+		bean.setStatistics(selectedStats.toArray(new StatBean[]{}));
 		// Each optional analysis is set only when present, so the bean's field stays unset when
 		// the analysis was not run.
 		if (frequency != null) {
